When a domain already has a cached rating row that carries no date, inserting new ratings adds a second row for the same domain instead of refreshing the existing one. The table then slowly collects duplicates. A date that cannot be read can also crash the task. A cached row without a usable date should simply be treated as stale and refreshed in place.

In the ACTION_INSERT branch the task first looks up the cached row for the domain. If there is none, it inserts one. If a row exists and `getDate()` is not null, it parses the date through `MyWOTCache.stringToDate` and compares it with a cutoff of now minus `hours`. Only an older row is updated, and it keeps its id. If the row exists but its date is null, the branch calls `insertDomain`. That is the bug. The lookup already found a row for this domain, so inserting creates a second row for it. `updateDomain` matches by id, so later refreshes touch only one of the two, and the stale copy stays behind. The comment says a dateless row "cannot be aged". The sensible response to that is to treat the row as stale, not to ignore it and add another.

The same reasoning covers dates that are present but unusable. An empty string, or text that `stringToDate` cannot parse, gives no age either. `stringToDate` probably returns null on a parse failure, and `dateOld.before(date)` would then throw a NullPointerException on the background thread. I plan to compute one `stale` flag. It starts as true and is only replaced by the `before` comparison when the date string is non-empty and parses to a non-null `Date`. When the flag is set, the new ratings take the old id and go through `updateDomain`, as older rows do now. This keeps a single update path. I could have changed only the null-date `else` to call `updateDomain`, but that would leave the empty or unparsable case crashing, and the two update calls would drift apart.

Worked through with `hours` = 24: for a cached row dated 30 hours ago, both versions update it in place, and for one dated 2 hours ago, both leave it alone. For a cached row whose date is null, the present code inserts a second "a.com" row. The new code sets the id of the new ratings to the cached row's id and updates that row, so the domain still has exactly one row. For a row with an empty date, the present code hands "" to the parser and probably crashes or misjudges the age. The new code refreshes it. With `hours` = 0, as one caller passes, the cutoff is the current time, so practically every dated row is refreshed, same as before.

Nothing changes for the remove and update actions or for the no-row case, which still inserts. The one difference a caller would notice is that a dateless or unreadable cached row is now overwritten rather than duplicated. The Javadoc on `hours` should say that such rows always count as stale.

A test should insert ratings for a domain, force the cached row's date to null or empty, insert again, and check that the table holds exactly one row for that domain with the newer values. Another test should check that a row dated within the window is still left untouched.

@@ -30,8 +30,9 @@
 	private int actionType;
 	private WOTRatings wotRatings;
 	/**
-	 * Age threshold in hours. ACTION_INSERT uses it to decide whether a cached row is stale, and
-	 * ACTION_REMOVE passes it to removeDomain.
+	 * Age threshold in hours. ACTION_INSERT uses it to decide whether a cached row is stale (a row
+	 * whose date is missing, empty or unreadable always counts as stale), and ACTION_REMOVE passes
+	 * it to removeDomain.
 	 */
 	private int hours;
 	public static final int ACTION_REMOVE= 0;
@@ -67,24 +68,27 @@
 				// A null lookup result means the domain has no cached row, so a fresh row is
 				// inserted.
 				if (oldWOTRatings != null) {
-					if (oldWOTRatings.getDate() != null) {
+					// A cached row whose date is missing, empty or unreadable cannot be aged, so it
+					// is treated as stale and refreshed in place rather than duplicated.
+					boolean stale = true;
+					String oldDate = oldWOTRatings.getDate();
+					if (oldDate != null && oldDate.length() > 0) {
 						// Only refresh the cached entry when it is older than the given number of hours
-						Date dateOld = new MyWOTCache(this.context).stringToDate(oldWOTRatings.getDate());
-						Calendar calendar = Calendar.getInstance();
-						// Subtracting hours from the current time gives the staleness cutoff. For
-						// example, with hours = 24 a row dated 30 hours ago is before the cutoff
-						// and gets updated, while one dated 2 hours ago is left unchanged.
-						calendar.add(Calendar.HOUR_OF_DAY, this.hours*-1);
-						Date date = new Date(calendar.getTimeInMillis());
-						if (dateOld.before(date)) {
-							// updateDomain matches rows by id, which the new ratings take from the cached row.
-							this.wotRatings.setId(oldWOTRatings.getId());
-							new WOTRatingsDAO(this.context, db).updateDomain(this.wotRatings);
+						Date dateOld = new MyWOTCache(this.context).stringToDate(oldDate);
+						if (dateOld != null) {
+							Calendar calendar = Calendar.getInstance();
+							// Subtracting hours from the current time gives the staleness cutoff. For
+							// example, with hours = 24 a row dated 30 hours ago is before the cutoff
+							// and gets updated, while one dated 2 hours ago is left unchanged.
+							calendar.add(Calendar.HOUR_OF_DAY, this.hours*-1);
+							Date date = new Date(calendar.getTimeInMillis());
+							stale = dateOld.before(date);
 						}
-					} else {
-						// A cached row with no date cannot be aged, so the new ratings are
-						// inserted.
-						new WOTRatingsDAO(this.context, db).insertDomain(this.wotRatings);
+					}
+					if (stale) {
+						// updateDomain matches rows by id, which the new ratings take from the cached row.
+						this.wotRatings.setId(oldWOTRatings.getId());
+						new WOTRatingsDAO(this.context, db).updateDomain(this.wotRatings);
 					}
 				} else {
 					new WOTRatingsDAO(this.context, db).insertDomain(this.wotRatings);
